Make the notifications screen say something when the server sends it data it cannot show properly. Today a type the app does not recognise, including a known type in different case, quietly becomes a bell, and a row with a blank message, or a follow, like, comment or message with no sender, leaves no trace either. Each such problem should leave a warning that names the type, without flooding the log while a list redraws or scrolls, and without recording message text or who sent it. What appears on screen must stay exactly as it is.

The style lookup matches the server's type string exactly and ends in an else branch that returns the bell in the secondary text colour. That is a sensible thing to draw, but it is also where information is lost. A type the app has never heard of, a type with stray spacing and a type in the wrong case all look the same on screen, and nothing records that the branch was taken. Whoever sees an unexpected bell has to go back to the server payload to learn which string caused it.

The row has a similar blind spot. By the file's own description it shows the sender's handle only when there is a sender, along with the message. So a follow with no sender, or a notification whose message is blank, gives a thinner row and no hint that the data was incomplete. Both are properties of the data and not of the drawing, so they can be checked from the notification before the row is laid out.

The lookup is the right place to report an unknown type, because the else branch is the one point that knows nothing matched. Checking in the row instead would mean repeating the match there, and any other caller of the lookup would go unreported. The row's own gaps belong in the row, since the lookup receives only the type string. The function keeps its signature and its result, so callers notice nothing except the new log output.

The main hazard is volume. The lookup runs during composition, so it can run again whenever a row recomposes, and a list may hold many rows of the same odd type. A plain log call in the else branch would repeat the same line over and over. I therefore remember each warning text and write it only the first time in a process. That also makes the call tolerable inside composition, which may be repeated or abandoned: the worst outcome is one warning for a row that never reached the screen.

Because the strings come from the server, that memory needs a limit. I keep at most 50 distinct warnings and cut the type to 40 characters before it enters the text. Once 50 are held, further new problems are dropped silently, which I accept, because by then the log already shows that something is badly wrong. Two very long types that agree in their first 40 characters also collapse into one warning. The check and the insertion happen under one lock, so two threads cannot both decide that a text is new.

Take "Follow" as an input. Today it misses the lower-case branch, reaches else and returns the bell with no other effect. Afterwards it returns the same bell, and the first call logs: notification type differs from a known one only in case or spacing, showing the bell: type "Follow". An input of "poll" also gets the bell both before and after, but its warning starts with "unknown notification type". An input of "gift" matches its own branch and logs nothing in either version.

Separating the near miss from the truly unknown type is worth a few lines, because the two point to different fixes: one is a formatting slip in the payload, the other is probably an app that lags behind the server. It does need a set of the known names beside the when. If someone adds a branch and forgets the set, the only cost is a less precise wording for a miscased form of that new type. Which icon is chosen never depends on the set. I am not making the match case-insensitive, since that would change what users see.

For the row checks I use an effect keyed on the notification, so they run after the row enters the composition and again only when the notification changes. I limit the missing-sender warning to follow, like, comment and message, because those describe something a person did. A gift, live or battle notification, or an unrecognised one, may perhaps come without a sender legitimately, and a warning there could be noise. The texts carry only the type, never the message or the sender.

For output I choose the JDK logger over Android's own Log class. The lookup is an ordinary function that a local JVM test can call, and Android's class is usually a stub there that throws unless it is configured otherwise. The JDK logger works in both settings, and warnings pass its default level.

A test should attach a handler to the logger and call the lookup twice with one unknown string, expecting the bell both times and exactly one warning. It should also cover a miscased type, a blank type and a known type that stays silent. Since the memory lasts for the whole process, each case needs its own type string, or an earlier test will swallow its warning. A row test can check that a blank message and a senderless follow each warn once, and that neither text contains the message.

@@ -4,6 +4,8 @@
  * "battle" share the camera icon. Any other string falls back to the bell in the secondary text
  * colour, including a known type in different case, since the match is exact. A row shows that
  * icon, the sender's handle when there is a sender, the message and, for unread items, a dot.
+ * Data that cannot be shown properly (an unmatched type, a blank message, a missing sender) is
+ * logged as a warning, once per problem and type. The warnings never hold the message or sender.
  */
 @file:JvmName("NotificationScreens")
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +44,53 @@
 import app.core.model.User
 import app.theme.AppColors
 import app.theme.AccentColor
+import java.util.logging.Logger
 
-/** The icon and tint of a notification of [type]. */
+// The JDK logger rather than android.util.Log, so notificationStyle also runs in plain JVM tests.
+private val logger: Logger = Logger.getLogger("NotificationScreens")
+
+// Type strings come from the server, so both the number of warnings kept and their length are bounded.
+private const val MAX_REPORTED = 50
+private const val MAX_TYPE_CHARS = 40
+
+// The types notificationStyle matches. Used only to word the warning, never to pick a style.
+private val knownTypes = setOf("follow", "like", "comment", "message", "gift", "live", "battle")
+
+// Types that describe something a person did, so a missing sender is worth a warning.
+private val senderTypes = setOf("follow", "like", "comment", "message")
+
+// Warnings already written in this process. Guarded by itself.
+private val reported = HashSet<String>()
+
+/** Logs [problem] for [type] the first time it is seen; rows recompose often, so repeats are dropped. */
+private fun warnOnce(problem: String, type: String) {
+    val text = "$problem: type \"${type.take(MAX_TYPE_CHARS)}\""
+    val isNew = synchronized(reported) { reported.size < MAX_REPORTED && reported.add(text) }
+    if (isNew) logger.warning(text)
+}
+
+/** Says why [type] matched no style, telling a near miss from a type the app does not know. */
+private fun reportUnmatchedType(type: String) {
+    val problem = when {
+        type.isBlank() -> "blank notification type, showing the bell"
+        type.trim().lowercase() in knownTypes ->
+            "notification type differs from a known one only in case or spacing, showing the bell"
+        else -> "unknown notification type, showing the bell"
+    }
+    warnOnce(problem, type)
+}
+
+/** Reports the parts that a row for [notification] would be expected to show but cannot. */
+private fun reportRowGaps(notification: Notification) {
+    if (notification.message.isBlank()) {
+        warnOnce("notification with a blank message", notification.type)
+    }
+    if (notification.fromUser == null && notification.type in senderTypes) {
+        warnOnce("notification without a sender", notification.type)
+    }
+}
+
+/** The icon and tint of a notification of [type]. A type that matches none gets the bell and a warning. */
 fun notificationStyle(type: String): NotificationStyle = when (type) {
     "follow" -> NotificationStyle(Icons.Filled.PersonAdd, Color(0xFF4FC3F7))
     "like" -> NotificationStyle(Icons.Filled.Favorite, AccentColor)
@@ -50,7 +98,10 @@
     "message" -> NotificationStyle(Icons.Filled.Email, Color(0xFF9575CD))
     "gift" -> NotificationStyle(Icons.Filled.CardGiftcard, Color(0xFFFFB74D))
     "live", "battle" -> NotificationStyle(Icons.Filled.Videocam, Color(0xFFFF5A4F))
-    else -> NotificationStyle(Icons.Filled.Notifications, AppColors.TextSecondary)
+    else -> {
+        reportUnmatchedType(type)
+        NotificationStyle(Icons.Filled.Notifications, AppColors.TextSecondary)
+    }
 }
 
 /** The title row of the notifications screen, with its back button. */
@@ -67,6 +118,8 @@
 @Composable
 fun notificationItem(notification: Notification, onClick: () -> Unit, onOpenUser: (User) -> Unit) {
     val style = notificationStyle(notification.type)
+    // Keyed on the notification, so the check does not run again on every recomposition.
+    LaunchedEffect(notification) { reportRowGaps(notification) }
     // Unread rows sit on the card colour and read rows are transparent. The whole padded row is
     // the tap target for onClick.
     Row(
